An update that cannot be sent directly is done row by row. Every row its WHERE matches is looked up and then changed one at a time, and nothing limits how many rows that may be. A loose WHERE on a non-key column can rewrite a whole table in one statement. Callers want an optional cap, set through a context entry named UPDATE_ROW_LIMIT. When more rows match than the cap allows, the statement should fail before any row is touched. When the entry is missing, empty or not positive, updates should behave exactly as they do now.

Today, when `canUpdateDirectly` says no, `execute` calls `runKeyQuery`. That builds a `SELECT *` from the update's own WHERE, FROM and parameters, prepares it and hands it to `updateMatchingRows`. That method renames the parameters to `@1`, `@2` and so on, then opens the key query's cursor. For each row it clones `selectQuery`, turns the row's key columns into AND-ed equality tests, reassigns the unassigned non-key columns their current values, and calls `executeUpdateAndCount` at once. The updates are therefore interleaved with reading the cursor. Nowhere is the number of matched rows known before the first row has already been written.

That is the gap. The row-by-row path is the one taken whenever WHERE is not a pure AND of key equalities, and also whenever a non-key column is left unassigned. Those are the statements most likely to match far more rows than intended, such as `region = 'x'` or an OR. A caller has no way to say "refuse this if it touches more than N rows". Checking after the fact is useless, because by then the rows are changed.

The outcome I want is a limit that is checked before anything is written. With the current interleaving, the only possible limit would stop partway through. That leaves some rows updated and others not, which is worse than either extreme. So the work has to split into two phases. The first reads the cursor to the end and builds one update query per row. The second starts once the reader and statement are closed, compares the count with the limit, and only then runs the updates. I rename `updateMatchingRows` to `collectRowUpdates` and have it return a `List<QuerySpec>`, since it no longer updates anything. It is private, so nothing else depends on the name. The field comment on `setColumns`, which names the old method, and the file's header comment both need mending so they still describe the code.

The parameter list is needed in both phases. It is bound to the key query and to every per-row update. So I move its construction into a small `buildRowParameters` method that `runKeyQuery` calls once, passing the same list to the collector and to each `executeUpdateAndCount` call. It keeps its own try/catch with `ErrorFactory.wrap`, as the original block lived inside such a try. I considered keeping the parameter building inside the collector and storing the list in a field, but a field that is only valid between two calls is harder to follow than one local variable in `runKeyQuery`.

`runKeyQuery` now prepares the key query and collects the row updates inside its existing try/catch. The limit check and the update loop sit after that block. That matters for the error. If `checkRowLimit` threw inside the try, its `QueryException` would go through `ErrorFactory.wrap` again. I would then have to rely on wrap passing a `QueryException` through untouched, which still has to be checked. Outside the try, the new error reaches the caller exactly as built, like the key-column error in `loadKeyMetadata`. A side effect is that an exception from `executeUpdateAndCount` now reaches the caller after one wrap instead of passing through the extra wraps in the old collector and in `runKeyQuery`. That is probably harmless, since wrap most likely returns a `QueryException` as it is.

The row-number-zero rule needs care. Today `return` inside the loop ends the method, so earlier rows have been updated and this row and later ones are skipped. In the collector I use `break` instead. The updates built from earlier rows stay in the list and still run in the second phase, while this row and later ones are skipped. The set of statements executed is therefore the same as before. The comment on that test is reworded so it no longer says "ends the whole method". The comment in the `finally` block changes from "a row update fails" to "building a row update fails", because no update runs while the reader is open any more. Closing the reader before the updates start is, if anything, kinder to the connection.

The limit is read from the context with `context.get`, the same way the connection and query are read. The key is a public constant `ROW_LIMIT_KEY` holding `UPDATE_ROW_LIMIT`, so callers can use the constant instead of retyping the text. `readRowLimit` accepts a `Number` through `intValue()` or anything else through `toString().trim()` and `Integer.parseInt`. Missing or empty means no limit. A text that does not parse is wrapped with `ErrorFactory.wrap`, so a typo fails loudly instead of silently disabling the cap. Zero and negative values are mapped to 0 with `Math.max(value, 0)`, and 0 stored in `rowLimit` means no limit. That way an unset option and a switched-off one behave the same.

I read the limit in the `else` branch of `execute`, just before `runKeyQuery`. The direct path is a single statement handed to `DirectUpdateHandler` together with the query. That handler writes `@affectedrows` as 1 through `writeAffectedRows`, so it does not count rows in a way this class could check ahead of time. Reading the option only on the row-by-row path keeps the direct path byte for byte as it is. A malformed value therefore cannot break a statement the limit would never apply to. The header comment says plainly that the cap belongs to the row-by-row path.

`checkRowLimit` throws only when `rowLimit > 0 && matchedRows > rowLimit`. A statement matching exactly the limit still goes through, which is what "at most N rows" means. The error follows the existing `ErrorFactory.create(ErrorBuilder.withMessage(...).code(...).param(...).build())` pattern. It uses a new code, 393221, next to the existing 393220, and carries the limit as text under `prod.update.limit` so a message template can show it.

Take an example of five columns with one key `id`, an update that assigns two of the four non-key columns, and a WHERE of `region = 'x'` matching three rows. `canUpdateDirectly` fails because two is not four. Today three per-row updates run, and if each reports one row, `@affectedrows` becomes "3". With `UPDATE_ROW_LIMIT` set to the number 2, the three updates are built, `checkRowLimit(3)` throws 393221, no update runs and `writeAffectedRows` is never reached. With the limit set to "3" or "5", or not set at all, the three updates run and `@affectedrows` is "3" as before.

A second example is the same table with the limit set to the string "abc". On the row-by-row path `Integer.parseInt` throws, and the statement fails through `ErrorFactory.wrap` before the key query is even prepared. If the update instead assigns all four non-key columns with WHERE `id = @1`, the direct path is taken and the option is never read. A limit of "0" or "-1" behaves like no limit.

One cost is memory. All per-row update queries are held in a list before any runs, where before only one clone existed at a time. Each is a cloned `QuerySpec` with a few set items and a small condition. Anyone hitting this path with a huge result is also the person the limit protects, so I accept it.

Nothing else in the class changes. `isDirectlyUpdatable`, `buildAssignment`, the null-to-empty-string handling, the `TIME` formatting and the positive-only summing in `executeUpdateAndCount` stay as they are. `writeAffectedRows` keeps its signature, so `DirectUpdateHandler`'s call with 1 still compiles and does what it does today. `PreparedStmt` constructs the executor with no arguments, which still works.

A test should pin down several cases. No option, or a non-positive one, leaves results identical to today. A limit equal to the matched count succeeds. A limit one below it throws code 393221 and executes no update statement, which shows in an unchanged table and no `@affectedrows` being written. A non-numeric string fails. A statement on the direct path ignores even an invalid limit. A row with row number 0 still stops processing at that row while the earlier rows are updated.

@@ -4,19 +4,23 @@
  * lower-cased, and rejects any assignment to a key. When every non-key column is assigned and
  * WHERE is an AND of key equalities, the query goes back into the context along with a
  * DirectUpdateHandler. Otherwise matching rows are fetched with SELECT *, one update per row is
- * run keyed on that row's key values, and the summed count is stored as @affectedrows.
+ * built keyed on that row's key values, and the summed count is stored as @affectedrows. An
+ * optional UPDATE_ROW_LIMIT entry in the context caps how many rows that row-by-row path may
+ * change; when more rows match, the statement fails before any of them is updated.
  */
 package GarbeVex;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A class for doing an UPDATE statement
  */
 public class UpdateExecutor implements StatementHandler {
     /**
-     * Lower-cased names of the assigned columns; updateMatchingRows skips these when adding
+     * Lower-cased names of the assigned columns; collectRowUpdates skips these when adding
      * per-row set items.
      */
     private final HashSet<String> setColumns = new HashSet<>();
@@ -34,6 +38,15 @@
      * row-by-row path.
      */
     private int affectedRows = 0;
+    /**
+     * Name of the optional context entry that limits how many rows the row-by-row path may
+     * update. A missing, empty, zero or negative value means no limit.
+     */
+    public static final String ROW_LIMIT_KEY = "UPDATE_ROW_LIMIT";
+    /**
+     * Maximum number of matched rows the row-by-row path may update; 0 means no limit.
+     */
+    private int rowLimit = 0;
     private ExecutionContext context;
     private DbConnection connection;
 
@@ -63,6 +76,8 @@
             context.put("QUERY", selectQuery);
             context.put(new DirectUpdateHandler(), null);
         } else {
+            // Read the optional row limit; it only applies to the row-by-row path
+            rowLimit = readRowLimit();
             // Do a query to look up the key values
             runKeyQuery();
             // Only this path writes @affectedrows and calls finish here; the direct path does
@@ -118,15 +133,25 @@
         select.setColumns(selItemsList);
 
         QuerySpec keyQuery = new QuerySpec(select);
+        ParamList pars = buildRowParameters();
+        List<QuerySpec> rowUpdates;
         try {
             QuerySpec.prepare(keyQuery, connection, connection.getOptions());
-            updateMatchingRows(keyQuery, connection);
+            rowUpdates = collectRowUpdates(keyQuery, connection, pars);
         } catch (Exception e) {
             throw ErrorFactory.wrap(e);
         }
-    }
-
-    private void updateMatchingRows(QuerySpec keyQuery, DbConnection conn) throws QueryException {
+
+        // Every matching row is known before any of them is changed, so an exceeded limit leaves
+        // the table untouched.
+        checkRowLimit(rowUpdates.size());
+
+        for (QuerySpec updateQuery : rowUpdates) {
+            executeUpdateAndCount(updateQuery, pars);
+        }
+    }
+
+    private ParamList buildRowParameters() throws QueryException {
         try {
             ParamList pars = new ParamList();
             // Parameters are renamed by position: the first value becomes @1, the second @2, and
@@ -136,18 +161,27 @@
                 pars.add(new Param("@" + index, value.getValue()));
                 index++;
             }
-
+            return pars;
+        } catch (Exception e) {
+            throw ErrorFactory.wrap(e);
+        }
+    }
+
+    private List<QuerySpec> collectRowUpdates(QuerySpec keyQuery, DbConnection conn, ParamList pars)
+            throws QueryException {
+        try {
             String sql = ConfigParser.bindParameters(keyQuery.getQuery().toString(), pars);
             PreparedStmt preparedStmt = new StatementFactory().
                     prepare(conn, 1, sql);
 
+            List<QuerySpec> rowUpdates = new ArrayList<>();
             ResultCursor rowReader = preparedStmt.execute(pars);
             try {
                 while (rowReader.next()) {
-                    // A row number of 0 ends the whole method at once, skipping this and any later
-                    // rows.
+                    // A row number of 0 ends the reading at once, skipping this and any later
+                    // rows; the updates built from earlier rows are kept.
                     if (rowReader.getRowNumber() == 0) {
-                        return;
+                        break;
                     }
 
                     // Get a copy
@@ -196,13 +230,14 @@
                         updateQuery.getStatement().setWhere(cond);
                     }
 
-                    executeUpdateAndCount(updateQuery, pars);
+                    rowUpdates.add(updateQuery);
                 }
             } finally {
-                // Reader and statement are closed even when a row update fails.
+                // Reader and statement are closed even when building a row update fails.
                 rowReader.close();
                 preparedStmt.close();
             }
+            return rowUpdates;
         } catch (Exception e) {
             throw ErrorFactory.wrap(e);
         }
@@ -231,6 +266,41 @@
         }
     }
 
+    private int readRowLimit() throws QueryException {
+        Object limit = context.get(ROW_LIMIT_KEY);
+        if (limit == null) {
+            return 0;
+        }
+
+        int value;
+        if (limit instanceof Number) {
+            value = ((Number) limit).intValue();
+        } else {
+            String text = limit.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw ErrorFactory.wrap(e);
+            }
+        }
+
+        // Zero or negative values switch the limit off
+        return Math.max(value, 0);
+    }
+
+    private void checkRowLimit(int matchedRows) throws QueryException {
+        // A statement matching exactly the limit is still allowed.
+        if (rowLimit > 0 && matchedRows > rowLimit) {
+            throw ErrorFactory.create(ErrorBuilder.withMessage(
+                    "Update affects more rows than allowed!").
+                    code(393221).
+                    param("prod.update.limit", rowLimit + "").build());
+        }
+    }
+
     /**
      * Checks if a condition is directly updatable
      *
